A production user's crate count is held only as text, so every caller that shows a total or changes a count has to parse it, do the arithmetic and write the result back as text. Each caller does this its own way, and a record whose count has not been set or is blank breaks the parse. The model should offer the count as a number, let a caller add crates to or take them from a record, and sum the counts of a list of records. The stored text and the existing getter and setter stay as they are.

The class keeps every value as a String with a plain getter and setter, and the crate count is no exception. The comment on the Crates field already admits the awkwardness: because the count is text, totals need parsing by the caller. The one place I know of that reads the count does Double.parseDouble(o2.GetCrates()) and keeps the result in a double. New records are built with SetCrates("0"), so the text form in use is a whole number without a decimal part.

That leaves three jobs with every caller: reading the count as a number, changing it by some amount and storing it back, and adding it up over a list of records. None of these is hard, but each needs the same small rules every time, and the rules are easy to get wrong. Double.parseDouble throws a NullPointerException for a null count and a NumberFormatException for an empty one, and a record that never had SetCrates called holds null, because the field starts out that way. Writing a sum back with String.valueOf turns the "0" form into "5.0", so counts set by hand and counts changed by code end up in two different shapes.

I want to keep the field a String. Its text is what gets stored and synced, and changing its type would change GetCrates and SetCrates, which callers depend on. So the change is additive: numeric helpers that sit next to the text accessors and go through the same field.

The first helper, GetCratesValue, returns the count as a double. A null or blank count reads as zero, which is the natural meaning of a count nobody has filled in. Text that is there but is not a number still throws NumberFormatException from Double.parseDouble. I think that is better than quietly turning it into zero, because a garbled count hidden inside a total would be harder to find than a failure. I trim before parsing so that stray spaces around an otherwise good number do not fail. Double.parseDouble already ignores leading and trailing whitespace, so the trim mostly keeps the blank test and the parse in step.

The second helper, AddCrates, takes an amount, adds it to GetCratesValue and stores the result back through a small private formatter. A negative amount takes crates away. That covers what a screen does when a supervisor taps a worker's button to count a crate, or undoes a tap, without every screen repeating the read, add and write. I considered a second SetCrates that takes a number. An add fits the real use better, though, because the screens change counts step by step rather than setting them outright, and a separate setter would still leave the reading side unsolved.

The formatter, FormatCrates, decides the stored text. If the value is whole and small enough to fit in a long exactly, it writes it as a long, so 5.0 becomes "5" and matches the "0" form that records start with. Otherwise it falls back to String.valueOf, so 3.5 stays "3.5". Math.rint gives the whole-number test, and the size bound, an absolute value below 1e15, keeps the cast to long exact. A NaN fails the rint comparison and is written as "NaN", and an infinite value fails the size bound. Neither should come up from adding counts, but they do not crash. A result of zero reached from a negative, such as -1 plus 1, is 0.0, and casting it gives "0", not "-0".

The third helper is a static TotalCrates that takes a List of records and returns the sum of their GetCratesValue results. It is static because it works over many records and needs no instance of its own, and it sits in the class because the reading rule it depends on lives here. That needs an import of java.util.List, the only import the class will have. I leave null lists and null entries alone: a null list fails as a loop over it would anywhere else, and I do not want to invent rules the rest of the program does not follow.

Two examples. Take a record whose count is "3". Today a caller who wants to add two crates parses "3" to 3.0, adds 2 and, if it writes back with String.valueOf, stores "5.0". With the new lines AddCrates(2) reads 3.0, gets 5.0, sees that it is whole and stores "5". GetCrates then returns "5", and Double.parseDouble on that still gives 5.0, so the existing reader is unaffected. Now take a record that never had its count set, so Crates is null. Today Double.parseDouble(GetCrates()) throws. With the new lines GetCratesValue returns 0.0, AddCrates(1) stores "1", and TotalCrates over that record and a "2.5" record returns 3.5.

Nothing existing changes behaviour. GetCrates and SetCrates still return and store the text unchanged, and the other getters and setters are untouched. The comments have to follow the change. The header says every accessor stores or returns its field unchanged, which stops being the whole story once AddCrates writes a computed value, and the Crates field comment should say the helpers now do the parsing instead of the caller.

A test should fix the edges of the reading rule and the formatting rule. GetCratesValue should give 0 for null, for "" and for "  ", give 2.5 for "2.5", and throw NumberFormatException for "abc". AddCrates on "3" with 2 should leave "5", on "2.5" with 1 should leave "3.5", on "1" with -1 should leave "0", and on null with 4 should leave "4". TotalCrates over records holding "1", null and "2.5" should give 3.5, and over an empty list should give 0.

@@ -1,9 +1,13 @@
 /*
  * Holds a production user record as twenty text fields with getters and setters. The fields cover
  * identity, contact details, role and supervisor, team, site, crate count, sync marker and two
- * display values, ButtonColor and FilterName. Each accessor stores or returns its field unchanged.
+ * display values, ButtonColor and FilterName. Each getter and setter stores or returns its field
+ * unchanged. The crate count also has numeric helpers that read it as a number, add to it and
+ * total it over a list of records.
  */
 package com.ixbefen.models.admin;
+
+import java.util.List;
 
 public class Production_User {
 
@@ -11,7 +15,9 @@
     private String ProductionDate;
     private String TeamName;
     /**
-     * The crate count is a String, so totals need parsing by the caller.
+     * The crate count is kept as a String so that it is stored as before. GetCratesValue reads it
+     * as a number, AddCrates changes it by an amount and TotalCrates sums it over a list, so
+     * callers no longer need to parse it themselves.
      */
     private String Crates;
     /**
@@ -55,6 +61,19 @@
         return this.Crates;
     }
 
+    /**
+     * Returns the crate count as a number. A null or blank count is read as zero. Any other text
+     * that is not a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double GetCratesValue()
+    {
+        if (this.Crates == null || this.Crates.trim().isEmpty())
+        {
+            return 0;
+        }
+        return Double.parseDouble(this.Crates.trim());
+    }
+
     public String GetEmailAddress()
     {
         return this.EmailAddress;
@@ -164,6 +183,16 @@
         this.Crates = value;
     }
 
+    /**
+     * Adds amount to the crate count and stores the result back as text. A negative amount takes
+     * crates away. A whole result is stored without a decimal part, so 3 plus 2 gives "5" rather
+     * than "5.0", in the same form as a count set by hand.
+     */
+    public void AddCrates(double amount)
+    {
+        this.Crates = FormatCrates(GetCratesValue() + amount);
+    }
+
     public void SetEmailAddress(String value)
     {
         this.EmailAddress = value;
@@ -259,4 +288,31 @@
      */
     private String SiteName;
 
+    /**
+     * Sums the crate counts of every record in users, reading each one as GetCratesValue does, so
+     * a record with a null or blank count adds nothing.
+     */
+    public static double TotalCrates(List<Production_User> users)
+    {
+        double total = 0;
+        for (Production_User user : users)
+        {
+            total += user.GetCratesValue();
+        }
+        return total;
+    }
+
+    /**
+     * Writes a crate count as text. Whole values that fit exactly in a long are written without a
+     * decimal part; anything else is written as String.valueOf writes a double.
+     */
+    private static String FormatCrates(double value)
+    {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+        {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
